Retry a wrong trade password without reopening the menu

When the trade password check fails for bank, purse or card transfer, the password dialog is gone. The only feedback is a toast, so the user has to tap the menu item again to retry. An empty entry also closes the dialog before showing its warning.

After a failed check, the user should see the failure message and get the password dialog again for the same transfer. An empty entry should keep the dialog open. Backing out of the wait dialog, and the face-to-face receive flow, should behave as they do now.

Bank transfer passes action 2 to VerifyPassword, and purse and card pass position minus 3. The confirm handler calls checkpwdDlg.cancel() as its first statement. Only after that does it read the EditText and test for an empty entry. A non-empty password is padded, the wait dialog is shown, and a thread runs CheckTransPWDProcess(actNum). On success that method posts actNum + 1. On failure it sets WorkInfo.TPWDCheckState to 0 and posts code 0. The handler treats code 0 as "toast WorkInfo.StrMsg" and nothing else. So a mistyped password leaves the user back at the grid with only a toast, and an empty entry does the same.

The reason the handler cannot offer a retry today is that code 0 is shared. getRandom also posts code 0 when Process.getRandmonNum fails. Reopening the password dialog on every code 0 would pop a password prompt after a failed random-number fetch, which makes no sense. The failed check also has to carry which transfer was asked for, because the message holds nothing but the code and the threadId.

I give the failed check its own message code, 5, and put actNum in msg.arg1. The handler's case 5 shows WorkInfo.StrMsg, as code 0 did, and then calls VerifyPassword(msg.arg1). That reuses the same dialog, padding and thread logic. The retry also runs through the same threadId bookkeeping, so backing out of the new wait dialog still discards its late result. I prefer this to a field holding the pending action. A field would be shared state that the random-number path could leave stale, while arg1 travels with the one message it belongs to. Code 0 stays untouched, so the getRandom comment that "any other result posts code 0" stays true.

Case 5 sits inside the threadId match like every other case, after waitDialog.dismiss(). A result the user backed out of still falls into the else branch. There it only resets TPWDCheckState and does not pop a dialog unasked. CheckTransPWDProcess still sets TPWDCheckState to 0 on failure before posting, so the flag means the same as before.

For the empty entry, I move checkpwdDlg.cancel() out of the top of onClick and into the branch that starts the check. The empty case then shows "密码不能为空！" while the dialog stays up. The EditText lookup through wd works the same either way, since the window is still there. The cancel button still calls checkpwdDlg.cancel(), so the user can always leave a retry loop. There is no limit on attempts; each retry simply costs the user another tap on confirm.

Two comments become false and need mending. The handler javadoc lists codes 0 to 4 and needs the new code 5 with its arg1. The CheckTransPWDProcess javadoc says failure "posts 0" and now needs to say 5 with actNum in arg1. The comment on the empty-entry branch stays accurate; I extend it to say the dialog stays open.

Take a card transfer, position 4 and so action 1, with "123" entered and a server result other than 1. Today the password is padded to "00000123", the thread posts code 0, and the handler dismisses the wait dialog and toasts StrMsg. The user ends at the grid. With the new lines the thread posts code 5 with arg1 1. The handler toasts StrMsg and reopens the dialog. A correct entry then posts code 2, which opens Card_Transfer. For an empty entry on bank transfer, today the dialog closes and the toast shows. Afterwards the toast shows over the still-open dialog.

A test should pin four things. A failed check must reopen the dialog for the same action. A later success must reach the right screen. A failed getRandom must still only toast and show no password dialog. Backing out of the wait dialog during a failing check must produce neither a toast nor a new dialog.

@@ -258,8 +258,9 @@
 
 	/**
 	 * Runs on the activity's thread and acts on background results: 0 shows WorkInfo.StrMsg, 1 to
-	 * 3 open the purse, card and bank transfer screens after a successful password check, and 4
-	 * opens face-to-face receiving.
+	 * 3 open the purse, card and bank transfer screens after a successful password check, 4
+	 * opens face-to-face receiving, and 5 shows WorkInfo.StrMsg after a failed password check
+	 * and opens the password dialog again for the action carried in arg1.
 	 */
 	Handler handler = new Handler() {
 
@@ -296,6 +297,13 @@
 							FaceToFacePay.class);
 					intent.putExtra("mode", true);
 					startActivity(intent);
+					break;
+				case 5:
+					// A wrong trade password shows the failure text and asks again for the same
+					// transfer, so the user need not go back through the menu.
+					Toast.makeText(ElectronicPayment.this, WorkInfo.StrMsg,
+							Toast.LENGTH_SHORT).show();
+					VerifyPassword(msg.arg1);
 					break;
 				}
 
@@ -369,15 +377,16 @@
 		confirm.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				checkpwdDlg.cancel();
 				EditText ET_TradePassword = (EditText) wd
 						.findViewById(R.id.trade_password_input);
 				TradePassword = ET_TradePassword.getText().toString();
-				// An empty entry is rejected here without starting a check.
+				// An empty entry is rejected here without starting a check, and the dialog stays
+				// open so the password can be typed in.
 				if (TradePassword.equals("")) {
 					Toast.makeText(ElectronicPayment.this, "密码不能为空！",
 							Toast.LENGTH_LONG).show();
 				} else {
+					checkpwdDlg.cancel();
 					// Left-pads with zeros to eight characters, so "1234" becomes "00001234"; an
 					// entry of eight or more characters is kept as is because the loop runs zero
 					// times.
@@ -426,7 +435,8 @@
 
 	/**
 	 * Runs on the check thread. On success it stores the password globally and sets TPWDCheckState
-	 * to 1 before posting actNum + 1; otherwise it clears the flag and posts 0.
+	 * to 1 before posting actNum + 1; otherwise it clears the flag and posts 5 with actNum in
+	 * arg1, so the handler can ask for the password again.
 	 */
 	private void CheckTransPWDProcess(int actNum) {
 		if (Process.CheckPassword(LoginInfo.AccNum, TradePassword) == 1) {
@@ -446,7 +456,8 @@
 			b.putLong("threadId", Thread.currentThread().getId());
 			msg.setData(b);
 
-			msg.what = 0;
+			msg.what = 5;
+			msg.arg1 = actNum;
 			handler.sendMessage(msg);
 		}
 	}
